The login response carries several answers as bare server codes. The result code's meanings (success, failure, phone to be bound, email to be bound, both) exist only in a trailing comment, and union membership is a "1"/"0" string in an object that may be missing. Any screen that needs these answers has to repeat the literals, and it is easy to forget that one code demands both bindings. Give the documented result codes names, and let callers ask directly whether login succeeded, whether phone or email binding is required, and whether the user is a union user. Parsing and existing fields must stay as they are.

The response classes are plain holders. In UserInfo, resultCode is a String whose whole contract sits in the comment beside it: 02001 is success, 02002 is failure, 12 asks for a phone number, 13 for an email address and 14 for both. In UnionInfo, isUnionUser is likewise a String, with 1 meaning yes and 0 meaning no. Nothing in these lines turns either value into something a screen can branch on, so whoever needs the answer must read the comment and type the literal again.

The code most likely to go wrong is 14. Someone writing a phone prompt naturally compares resultCode with "12", and with a value of "14" that comparison is false even though the comment says a phone number is required. The email side has the same trap with "13". So I don't want to stop at naming the codes. The two binding questions should each be answered in one place, and each should include the combined code. With "14", needsPhoneBinding() and needsEmailBinding() both return true; with "12", only the phone one does; with "02001", neither does and isLoginSuccessful() is true.

The other awkward spot is union membership. LoginResult holds unionInfo as an ordinary reference with no initial value, so a reply that omits the object leaves it null. Today a reader has to check the reference and then compare the string. I put the comparison in UnionInfo.isUnion(), next to the field whose meaning it interprets, and the check for a missing object in LoginResult.isUnionUser(), since only the holder can know that the object is absent. If isUnionUser is "1" both return true; if it is "0", or was never sent, both return false; and if unionInfo itself is null, the method on LoginResult still returns false.

An enum for the result code looks tempting, but it would change the type of a public field that arrives from the server as a string, and an unexpected value would then have to be mapped somewhere or lost. Turning isUnionUser into a boolean has the same problem: the reply carries "1" and "0", not true and false. Keeping the raw fields and adding questions beside them leaves the wire format alone and still lets a caller inspect a code I don't know about.

LoginActivity parses the reply with Gson and hands rt.unionInfo and rt.userInfo on to SavaUserInfo, so the shape Gson sees matters. Gson works from fields, not methods, and by default it skips static ones, so neither the constants nor the new methods become part of what is read or written. The enclosing classes are inner classes, which may hold static final fields as long as they are compile-time constants; string literals qualify, so the class structure doesn't have to move.

For success I keep to the literal wording of the comment: only 02001 counts. The binding codes may well be sent to a user whose credentials were accepted, but the comment doesn't say so, and I would rather not guess. The method's own comment spells out that 12, 13 and 14 are not treated as success, so a caller who wants to let those users through combines it with the binding questions deliberately. 02002 gets a constant but no method, because a missing code is not the same as a reported failure, and a caller who cares can compare against the name.

A missing or unknown resultCode deserves care too, because the field has no default. Putting the constant on the left of equals means null simply yields false from all three methods, as does any value outside the list. For null that is the cautious answer: no claim of success and no binding prompt invented from nothing.

A test should parse small JSON replies with Gson and walk through the five codes plus an absent one, checking all three answers for each, with "14" as the case that matters most. For union membership it should cover "1", "0" and a reply with no unionInfo object. Serialising a UserInfo back and confirming that no RESULT_ names appear would pin down that the stored and transmitted shape is untouched.

@@ -52,6 +52,13 @@
 		public UserType.AnalysisTerm analysisTerm;
 		/** 是否联合培养 */
 		public UnionInfo unionInfo;
+
+		/**
+		 * 是否联合培养用户; false as well when the response carries no unionInfo.
+		 */
+		public boolean isUnionUser() {
+			return unionInfo != null && unionInfo.isUnion();
+		}
 	}
 
 	public class BaseInfo{
@@ -89,6 +96,13 @@
 		 * 基础数据安排的字段
 		 */
 		public String resultCode;	//否 02001登陆成功;02002失败;12需要绑定手机号;13 必须绑定邮箱;14必须绑定邮箱和手机号
+		/** Values of resultCode, with the meanings given next to that field. */
+		public static final String RESULT_SUCCESS = "02001";
+		public static final String RESULT_FAILURE = "02002";
+		public static final String RESULT_BIND_PHONE = "12";
+		public static final String RESULT_BIND_EMAIL = "13";
+		public static final String RESULT_BIND_EMAIL_AND_PHONE = "14";
+
 		public String createTime;
 		public String source;//来源:IOS,android,others
 
@@ -100,6 +114,29 @@
 		public School commonUserSchoolRMIDto;
 
 		public String isAuth;
+
+		/**
+		 * 登陆成功. The binding codes 12, 13 and 14 do not count as success here.
+		 */
+		public boolean isLoginSuccessful() {
+			return RESULT_SUCCESS.equals(resultCode);
+		}
+
+		/**
+		 * 需要绑定手机号, alone or together with the email.
+		 */
+		public boolean needsPhoneBinding() {
+			return RESULT_BIND_PHONE.equals(resultCode)
+					|| RESULT_BIND_EMAIL_AND_PHONE.equals(resultCode);
+		}
+
+		/**
+		 * 必须绑定邮箱, alone or together with the phone number.
+		 */
+		public boolean needsEmailBinding() {
+			return RESULT_BIND_EMAIL.equals(resultCode)
+					|| RESULT_BIND_EMAIL_AND_PHONE.equals(resultCode);
+		}
 	}
 
 	public class School {
@@ -186,5 +223,14 @@
 	public class UnionInfo {
 		 /** 是否联合培养 1:是，0:不是 */
 		public String isUnionUser;
+
+		private static final String UNION_YES = "1";
+
+		/**
+		 * True only for 1; 0, a missing value and anything else give false.
+		 */
+		public boolean isUnion() {
+			return UNION_YES.equals(isUnionUser);
+		}
 	}
 }
